Frequently bought suggestions for the cart come back in no defined order. The recommendation reply lists its SKUs in a sequence, but that sequence is lost on the way, so the strongest suggestion can land anywhere in the list and the arrangement may differ between loads. The products should appear in the order in which the reply first names their SKUs, with a product that matches several placed by the earliest one. Products matching none of the SKUs should still be returned, after the others. Which products are returned, and the parent details they carry, must not change.

The frequently bought flow has two steps: one request returns SKUs, a second returns the products for them. What the user finally gets is a list of products, and a list implies an order. The present code never decides that order. It passes the data through two hash-based sets, and whatever falls out of the second one becomes the result.

The first loss is in prepareFrequentlyBoughtSkuList. It collects the sold_with_sku values in a HashSet to drop repeats, and its own Javadoc admits that the set does not keep input order. The second loss is in processProductList, which gathers products in another HashSet and copies it into an ArrayList at the end. The comment there also says the order is not kept. Fixing only one of the two would leave the result just as arbitrary.

A small example shows the first loss. Suppose the reply names C, A, C, B. The HashSet removes the second C, but for these single-letter strings iteration follows the character codes, so the list comes out as A, B, C. The first suggestion has become the last. With a LinkedHashSet the same input gives C, A, B: repeats are still dropped, and each SKU stays where it first appeared.

The second step needs more than a set that remembers insertion. A LinkedHashSet in processProductList would give the order of the product-list reply, which is a different service's order and probably has nothing to do with how the SKUs were ranked. It would be stable, but it would not be what the recommendation reply said. The products therefore have to be placed by the position of their SKU in bundleProductSkuList, which is meaningful once the first step preserves it.

Continuing the example, say the product list holds a parent whose surviving SKUs are A and B, each with a matching associated product, followed by a simple product whose SKU is C. Today the three land in a HashSet and come out according to Product's hash codes, so no particular order can be promised. With positions taken from C, A, B, the simple product gets 0, the associated product for A gets 1 and the one for B gets 2. The result is C, A, B, although the parent came first in the product reply.

I considered turning the loops inside out, walking the SKU list and searching the products for each entry. That gives the order for free, but it would need a separate pass for products that match nothing, and it would change what survives when something throws midway, because the catch block keeps whatever was collected so far. Keeping the present walk over the products and recording a position beside each one is the smaller change in behaviour. Sorting then happens once, after the try block, over whatever was collected.

Simple products, and products with no associated list, are kept as they are, and nothing in that branch checks their SKU against the list. That has to stay true. Such a product can carry several SKUs, so I use the earliest position among them. If none is in the list, the position is the list's size, one past the last valid index, which puts the product after every ranked one without dropping it. Because this branch does not read getSku today, I also treat a null SKU list as matching nothing; otherwise a product that is returned now could start throwing and cut the result short.

Duplicates need care. Today HashSet.add ignores a product equal to one already present, so the first instance wins. I want the same instance to win, since an equal product reached through another parent might carry different parent details. A LinkedHashMap from product to position does this: putting a value for an equal key replaces the value but leaves the existing key in place. I update the position only when the new one is smaller, so a repeated product moves up to its best place while remaining the object that would have been returned before.

Ties are possible, for example several products that match no SKU at all. Collections.sort is stable and the map iterates in insertion order, so tied products stay in the order of the product reply. I prefer Collections.sort with a plain lambda over List.sort or Comparator.comparingInt, because those two are only in the newer Android platform levels and I would have to check the minimum level first. The position lookup is a plain indexOf; the lists here are probably short, so an index map would be extra machinery for little gain.

The parent details stay as they are. setParentSku still receives the first SKU left after the trim, and both associated products in the example still get A. That value comes from the parent's own SKU list and not from the recommendation order, so I leave it alone. The ordered SKU list probably also feeds the product query, so the SKUs there may be written in a different sequence; the set of SKUs asked for is the same, and the order of the result, except among tied products, does not depend on how that service arranges its answer.

For callers the only difference is the order. The cart view model hands back what loadFrequentlyBoughtProducts returns, the element type is unchanged, and the same products are in the list. Two comments do become false, though: the Javadoc on prepareFrequentlyBoughtSkuList and the remark about duplicates both describe order as lost, so they need to state the new rule, and the class header should mention it too.

A test should feed a SKU reply of C, A, C, B together with a product reply in a different order, and expect C, A, B. It should also cover a simple product whose SKU is absent and expect it last, a simple product with a null SKU list and expect it to be kept, and two equal products at different positions, expecting one entry at the better position. Checking the parent SKU on the associated products would pin down that this part has not moved.

@@ -4,7 +4,8 @@
  * LiveData. Cart edits are sent as flat maps, built by filling a JSONObject, adding
  * addBrazeUserParams and passing the result through convertToMap. Gift-box and frequently-bought
  * lookups feed a MediatorLiveData; the frequently-bought flow chains a SKU request into a
- * product-list request and trims the products to the returned SKUs.
+ * product-list request, trims the products to the returned SKUs and sorts them by the order in
+ * which those SKUs were returned.
  */
 package com.garnonix.c3po.data.repository;
 
@@ -29,8 +30,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,11 +257,12 @@
     /**
      * Gathers distinct sold_with_sku values; elements that are not objects, or whose field is
      * missing or not a primitive, are skipped. For example
-     * [{"sold_with_sku":"A"},{"sold_with_sku":"A"},{"x":1}] gives ["A"], and the set does not keep
-     * input order.
+     * [{"sold_with_sku":"A"},{"sold_with_sku":"A"},{"x":1}] gives ["A"]. Each SKU keeps the place
+     * of its first appearance, so the values C, A, C, B give ["C", "A", "B"].
      */
     private List<String> prepareFrequentlyBoughtSkuList(JsonArray jsonArray) {
-        Set<String> frequentlyBoughtSkuset = new HashSet<>();
+        // The position in this list later decides the order of the products.
+        Set<String> frequentlyBoughtSkuset = new LinkedHashSet<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             if (jsonArray.get(i).isJsonObject() && jsonArray.get(i).getAsJsonObject().has("sold_with_sku") && jsonArray.get(i).getAsJsonObject().get("sold_with_sku").isJsonPrimitive()) {
                 frequentlyBoughtSkuset.add(jsonArray.get(i).getAsJsonObject().get("sold_with_sku").getAsString());
@@ -272,9 +276,12 @@
      * are replaced by their associated products whose associated SKU survives the filter, and each
      * of these inherits the parent's brand-new flag, short name, object ID and first remaining
      * SKU.
+     * The result follows the order of bundleProductSkuList, not that of productList. Products that
+     * match none of its SKUs come last, in the order of productList.
      */
     private List<Product> processProductList(List<Product> productList, List<String> bundleProductSkuList) {
-        Set<Product> packSimilarSet = new HashSet<>();
+        // Maps each product to the position of its SKU in bundleProductSkuList.
+        final Map<Product, Integer> rankedProducts = new LinkedHashMap<>();
         try {
             for (Product product : productList) {
                 if (!product.isSimple() && product.getAssociatedProduct() != null) {
@@ -290,20 +297,53 @@
                             // After the trim, get(0) is the first surviving SKU (A in the
                             // example), not the parent's original first SKU.
                             packProduct.setParentSku(product.getSku().get(0));
-                            // Duplicates are dropped according to Product's equals and hashCode,
-                            // and the order is not kept.
-                            packSimilarSet.add(packProduct);
+                            // Duplicates are dropped according to Product's equals and hashCode.
+                            addRankedProduct(rankedProducts, packProduct, bundleProductSkuList.indexOf(sku));
                         }
                     }
                 } else {
-                    packSimilarSet.add(product);
+                    addRankedProduct(rankedProducts, product, findBestSkuRank(product.getSku(), bundleProductSkuList));
                 }
             }
         } catch (Exception exception) {
             // Any exception is logged, and the products collected before it are still returned.
             Logs.reportException(exception);
         }
-        return new ArrayList<>(packSimilarSet);
+        List<Product> sortedProducts = new ArrayList<>(rankedProducts.keySet());
+        // The sort is stable, so products of equal rank stay in the order they were collected.
+        Collections.sort(sortedProducts, (first, second) ->
+                Integer.compare(rankedProducts.get(first), rankedProducts.get(second)));
+        return sortedProducts;
+    }
+
+    /**
+     * Records the product with its rank. When an equal product is already present, that first
+     * instance is kept and only its rank is improved, if the new one is lower.
+     */
+    private void addRankedProduct(Map<Product, Integer> rankedProducts, Product product, int rank) {
+        Integer currentRank = rankedProducts.get(product);
+        if (currentRank == null || rank < currentRank) {
+            rankedProducts.put(product, rank);
+        }
+    }
+
+    /**
+     * Returns the lowest position that any of the given SKUs has in rankedSkuList, or the size of
+     * rankedSkuList when none of them is in it. For example [X, B, A] against [C, A, B] gives 1,
+     * and [X] gives 3.
+     */
+    private int findBestSkuRank(List<String> skuList, List<String> rankedSkuList) {
+        int bestRank = rankedSkuList.size();
+        // A product without a SKU list is still shown, after the ranked ones.
+        if (skuList != null) {
+            for (String sku : skuList) {
+                int rank = rankedSkuList.indexOf(sku);
+                if (rank >= 0 && rank < bestRank) {
+                    bestRank = rank;
+                }
+            }
+        }
+        return bestRank;
     }
 
 }
